When loading the collection list fails, the presenter only switches the view to the error state and forgets what was asked for. A retry button on the error page, or a pull-to-refresh, has to rebuild the page number, page size and type itself and call the loader again. The presenter should remember its last request, and offer two things. One resends that exact request after an error. The other reloads the first page with the same size and type. Both should report when there is nothing yet to repeat.

Today getJobList takes page, count and type and hands them straight to httpEngine.getCollectListResult with an anonymous Observer. onNext sets the page state to NORMAL and passes the result to the view. onError sets ERROR and logs the message. In both cases this only happens while a view is attached. Nothing about the request outlives the call. Once the ERROR state is shown, the presenter cannot answer "what failed?" and cannot repeat it.

That leaves repeating a request to the view. The collection fragment calls getJobList(page, SIZE, "1") and getJobList(1, SIZE, "1"). So it already tracks a page counter and hard-codes the type at each call site. Every error-page retry or refresh path in a view has to keep those values in step with what was actually sent. If the fragment bumps its page counter before the request and the request then fails, a naive retry asks for the wrong page. The presenter is the one place that knows exactly which arguments went out, so that is where they should be kept.

I will record the last page, count and type in private fields when getJobList is called. A separate boolean marks that a request has been made at all. I use a flag rather than checking lastType for null, because a caller may legitimately pass a null type and the request should still be repeatable. The network call itself moves into a private loadJobList with the same body as today. getJobList becomes "remember, then load". The Observer, the page-state transitions and the logging stay exactly as they are.

On top of that I add two public methods. retryLastRequest calls loadJobList with the remembered values, without touching them, so it repeats precisely what failed. refreshFirstPage goes through getJobList with page 1 and the remembered count and type, so the remembered page becomes 1 afterwards. A later retry after a failed refresh then asks for the first page again, which is what a user would expect. Both return a boolean. false means no request has been made yet and nothing was sent. The caller can then fall back to its own initial load instead of silently doing nothing.

One alternative is to keep a reference to the last Observer or to the request in some reusable form. That would tie retry to the anonymous class and its single-use subscription. Simply recalling the loader with stored arguments is smaller and creates a fresh Observer each time. Another option is to have the view pass its arguments back into a retry method, but that is what getJobList already is and solves nothing. I also considered clearing the remembered request in detachView. I leave it alone, because detaching only means results are dropped, and a view that reattaches can reasonably still retry. detachView keeps doing only what it does now.

Examples. Suppose the view calls getJobList(3, 10, "1") and the request fails. Today the page state goes to ERROR, and to try again the view must call getJobList(3, 10, "1") itself with values it has to have kept. With the new lines, retryLastRequest() sends page 3, count 10, type "1" again and returns true. refreshFirstPage() instead sends page 1, count 10, type "1" and records page 1 as the last page. On a fresh presenter where getJobList was never called, both methods return false and no request goes out.

Edge cases. A retry while no view is attached still fires the request, and the existing null checks in the callbacks drop the result, the same as for getJobList today. Calling retry twice in quick succession sends two requests. Nothing today prevents concurrent getJobList calls either, and I am not changing that. Because only the most recent call is remembered, a retry after a successful load simply reloads that same page. That is harmless.

Existing callers are unaffected. getJobList keeps its signature and behaviour, and the generated factory still constructs the presenter through the same constructor. I update the class header comment and the getJobList documentation so they mention that the arguments are remembered and that the two repeat methods exist.

A test should pin down several things with a mocked HttpEngine. Both methods return false and make no call before any request. After getJobList(3, 10, "1"), retryLastRequest issues getCollectListResult(3, 10, "1"). refreshFirstPage issues (1, 10, "1"), and a following retry then issues (1, 10, "1") as well. A null type is carried through unchanged. The ERROR and NORMAL transitions on the view should be checked to behave the same for retried requests as for direct ones.

@@ -2,7 +2,9 @@
  * Loads one page of a collection list through HttpEngine and passes it to a JobCollectionView. On
  * success the view's page state becomes NORMAL; on failure it becomes ERROR. attachView sets the
  * view field and detachView clears it. Each callback checks that field for null, so a result that
- * arrives after detachView is dropped.
+ * arrives after detachView is dropped. The arguments of the last getJobList call are remembered,
+ * so the same request can be sent again after an error, or the first page reloaded with the same
+ * count and type, without the view having to keep them.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -25,6 +27,10 @@
 
     private final  HttpEngine httpEngine;
     private JobCollectionView jobCollectionView;
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastCount;
+    private String lastType;
     @Inject
     public JobCollectionPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,11 +50,18 @@
     /**
      * page, count and type are passed to the request unchanged. No progress dialog is shown, and
      * the page state only changes once the request answers. On failure the message is logged only
-     * while a view is attached.
+     * while a view is attached. The arguments are remembered for retryLastRequest and
+     * refreshFirstPage.
      */
     public void getJobList(int page,int count,String type){
+        hasLastRequest = true;
+        lastPage = page;
+        lastCount = count;
+        lastType = type;
+        loadJobList(page, count, type);
+    }
 
-
+    private void loadJobList(int page,int count,String type){
          httpEngine.getCollectListResult(page, count, type, new Observer<CollectListResult>() {
              @Override
              public void onSubscribe(Disposable d) {
@@ -79,4 +92,28 @@
              }
          });
     }
+
+    /**
+     * Sends the last getJobList request again with the same page, count and type.
+     * Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest(){
+        if(!hasLastRequest){
+            return false;
+        }
+        loadJobList(lastPage, lastCount, lastType);
+        return true;
+    }
+
+    /**
+     * Requests page 1 with the last count and type; page 1 becomes the remembered page.
+     * Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean refreshFirstPage(){
+        if(!hasLastRequest){
+            return false;
+        }
+        getJobList(1, lastCount, lastType);
+        return true;
+    }
 }
